In the call history list, every entry shows the full date and time, even for calls made today. The date part repeats on most recent rows and makes it harder to scan the list for today's calls. Calls from the current day should show only the time. Older calls should keep the complete date and time.

Today setDate reads the row's date column as a long and formats it with DateFormat.getDateTimeInstance(). The result goes to the history_date TextView through the adapter's setViewText. Every row gets the same date-time style, whatever its age. The list is sorted newest first, so the top rows usually share today's date, and that repeated prefix is noise.

The fix belongs in the formatter choice inside setDate. The rest of the method stays as it is: the TextView check, the lookup of history_date, the setViewText call, setting ret to true, and the exception handling. I will add a small private static helper, isToday(long). It builds one Calendar for now and one for the row's time and compares YEAR and DAY_OF_YEAR. Comparing whole days is more accurate than testing whether the time falls within the last 24 hours. A call made late last evening must still show its date, and a 24-hour window would wrongly show only the time. DateFormat.getTimeInstance() supplies the time-only text in the default locale's style, which matches how the existing code relies on locale defaults. Calendar is part of the standard library, so the only other change is its import next to java.text.DateFormat. The Javadoc on setDate currently says the value is always rendered in the date-time style. That stops being true, so I will rewrite it.

Here is an example. Suppose the device clock reads 10 May 15:00 in the default time zone. A row stamped 10 May 09:30 is formatted today by getDateTimeInstance(), which gives something like "May 10, 2024 9:30:00 AM" in an English US locale. With the change, isToday returns true and the row shows only "9:30:00 AM". A row stamped 9 May 23:50 falls on a different DAY_OF_YEAR, so it keeps the full date-time text as before.

There are a few edge cases. Calendar.getInstance() uses the default time zone, so "today" follows the device's local day, which is what a user expects. The year comparison stops a call from exactly one year ago on the same day-of-year from being treated as today. A timestamp in the future because of a clock change still counts as today if it is on the same calendar day. The label is chosen only when a row is bound. A list left open across midnight keeps showing time-only labels for yesterday's calls until the rows are bound again. onResume already restarts the loader and resets the adapter, so this is probably acceptable.

A test should pin down the helper at its boundaries: the current instant and the start of today return true, and one millisecond before local midnight returns false. The same day-of-year in the previous year must return false.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 
 import jp.co.brarara.callcontroller.CallConstants;
 import jp.co.brarara.callcontroller.Configurations;
@@ -286,8 +287,8 @@
 	}
 
 	/**
-	 * DateFormat.format(Object) accepts a Number as epoch milliseconds. The stored long is
-	 * rendered in the default locale's date-time style.
+	 * DateFormat.format(Object) accepts a Number as epoch milliseconds. A call made today is
+	 * rendered in the default locale's time style only; older calls keep the date-time style.
 	 */
 	protected boolean setDate(View view, Cursor cursor, int columnIndex) {
 		boolean ret = false;
@@ -300,13 +301,27 @@
 				return ret;
 			}
 			long d = cursor.getLong(columnIndex);
-			DateFormat dateformat = DateFormat.getDateTimeInstance();
+			DateFormat dateformat = isToday(d)
+					? DateFormat.getTimeInstance()
+					: DateFormat.getDateTimeInstance();
 			mContentProviderList.getAdapter().setViewText(date,dateformat.format(d));
 			ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * True when the epoch milliseconds fall on the current calendar day in the default time
+	 * zone. Year and day of year are both compared, so the same date a year ago is not today.
+	 */
+	private static boolean isToday(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
